The refresh circle's animations misbehave when they run with an interpolator that leaves the 0 to 1 range, such as an overshooting or anticipating one. The circle and its arrow are then given a negative scale, so they can appear mirrored and grow again just when they should be gone. A scale should never drop below zero in any of these animations. Positions may still overshoot, and ordinary interpolators must behave exactly as they do today.

applyTransformation receives a time that has already been through the animation's interpolator. The platform allows an interpolator to return values below 0 or above 1, and the stock overshoot and anticipate ones do exactly that. The present code treats the value as if it always lay between 0 and 1. Mode 0 hands interpolatedTime straight to SwipeRefreshState.setAnimationProgress, mode 1 hands over 1.0f - interpolatedTime, and mode 2 passes that same difference to drawable.setArrowScale. Nothing stops any of the three from going negative.

A negative scale has no useful meaning here. In mode 1, a time of 1.25 gives a progress of -0.25 today, so a circle that has already shrunk to nothing probably comes back mirrored at a quarter of its size before the animation settles. In mode 0, a time of -0.125 gives -0.125 at the start of the scale-up, with the same kind of flicker. In mode 2, a time of 1.25 sends -0.25 to the arrow. With a floor at zero, all three examples give 0 instead, and the circle or arrow simply stays hidden for those frames.

The tempting alternative is to clamp interpolatedTime once at the top of the method, but that would be wrong for the moves. In mode 2, with from 0 and endTarget 100, a time of 1.25 gives an offset of 125. Travelling past the target and coming back is the whole point of an overshooting interpolator, and it is a perfectly valid position. The default branch also passes the time on to moveToStart, where the same argument applies. So I want to limit only the values used as scales and leave the time itself alone, with a short comment at the offset so that nobody later tidies the difference away.

I also considered capping scales at 1. A value slightly above 1 is a real, drawable scale: a time of 1.25 in mode 0 gives 1.25, a small pop that someone choosing such an interpolator probably wants. Capping it would change a result that is not broken, so the limit is one-sided. Mode 1 at a time of -0.125 likewise keeps its 1.125.

Since three places need the same floor, one small private static helper with Math.max keeps them consistent and gives the reason a single home. For any time from 0 to 1 both interpolatedTime and 1.0f - interpolatedTime are already at least zero, so the helper returns them as they are. The scale-down that SwipeRefreshAnimationListener creates with mode 1 therefore sees the same values as before unless its interpolator overshoots. The constructor and the meaning of the modes do not change. The comments describing the scaling need to mention the floor, because they currently speak only of a run between 0 and 1.

A test should drive applyTransformation directly with times such as -0.125, 0, 0.5, 1 and 1.25. It should pin that modes 0 and 1 never pass on a negative progress, that the arrow scale in mode 2 stops at 0, that 0.5 still yields 0.5 in all three, and that the mode 2 offset at 1.25 still goes beyond the target. How setAnimationProgress applies its argument to the view still has to be checked when choosing what to assert on.

@@ -20,13 +20,15 @@
     public final void applyTransformation(float interpolatedTime, Transformation t) {
         // Mode 0 scales progress up from 0 to 1, mode 1 scales it down from 1 to 0, mode 2 moves
         // the circle, and any other mode moves it back to the start.
+        // The interpolator may return a time below 0 or above 1. Scales are kept from going
+        // negative then, while positions are free to overshoot.
         switch(this.mode) {
             case 0: {
-                SwipeRefreshState.setAnimationProgress(this.layout, interpolatedTime);
+                SwipeRefreshState.setAnimationProgress(this.layout, SwipeRefreshAnimation.floorScale(interpolatedTime));
                 return;
             }
             case 1: {
-                SwipeRefreshState.setAnimationProgress(this.layout, 1.0f - interpolatedTime);
+                SwipeRefreshState.setAnimationProgress(this.layout, SwipeRefreshAnimation.floorScale(1.0f - interpolatedTime));
                 return;
             }
             case 2: {
@@ -34,14 +36,16 @@
                         : SwipeRefreshState.spinnerOffsetEnd(this.layout) - Math.abs(SwipeRefreshState.originalOffsetTop(this.layout));
                 int from = SwipeRefreshState.from(this.layout);
                 // Linear move from the start offset toward endTarget. With from 0, end 100 and time 0.5, the
-                // offset is 50.
+                // offset is 50. The time is deliberately not limited here: at time 1.25 the offset
+                // is 125, so an overshooting interpolator carries the circle past endTarget.
                 int offset = (int)(((float)(endTarget - from)) * interpolatedTime);
                 // The offset setter takes a delta, so the circle's current top is subtracted to
                 // land on the absolute position.
                 SwipeRefreshState.setTargetOffsetTopAndBottom(this.layout, from + offset - SwipeRefreshState.circleView(this.layout).getTop());
-                float f = 1.0f - interpolatedTime;
+                float f = SwipeRefreshAnimation.floorScale(1.0f - interpolatedTime);
                 CircularProgressDrawable drawable = SwipeRefreshState.progress(this.layout);
-                // The arrow scale shrinks from 1 to 0 as the move runs.
+                // The arrow scale shrinks from 1 to 0 as the move runs, and stays at 0 while the
+                // circle is past endTarget.
                 drawable.setArrowScale(f);
                 return;
             }
@@ -50,4 +54,15 @@
             }
         }
     }
+
+    /**
+     * Keeps a scale from dropping below 0, where it would mirror what is drawn and make it grow
+     * again. Values above 1 are valid scales and pass through unchanged.
+     *
+     * @param scale the scale derived from the interpolated time
+     * @return the scale, or 0 if it is negative
+     */
+    private static float floorScale(float scale) {
+        return Math.max(0.0f, scale);
+    }
 }
